Dropping a page from the cache is written out twice: once in removeCache and again inline in the size-limit branch of pushFragment. Both flag the page's fragments as destroyable and clear its stack and URL entries, and the queue entry is removed in a different way in each. Anyone changing what "forgetting a page" means has to remember both copies, and they can drift apart. The cleanup should live in one place so both paths behave the same. Callers should see no difference in what gets removed, when, or in what order pages are evicted.

Two code paths in this class forget a page, and each spells the cleanup out in full. removeCache(pid) calls markFragmentsDestroyable(pid), removes pid from fragmentStacks and urlMap, and then removes the boxed id from idQueue before clearing the WebView cache. The eviction branch in pushFragment polls the oldest id off idQueue and then repeats the same three steps: it marks the fragments destroyable and removes the id from fragmentStacks and urlMap. The queue step is the only part that differs, and that difference comes from how each path finds its id, not from a different intent.

Because of this duplication, the meaning of "a page is gone" is defined twice. If a later change makes dropping a page also clear, say, its entry in callbacks, someone has to find both copies. Today the two happen to agree, but nothing keeps them in step. I want one private helper that does the whole page cleanup, with both removeCache and pushFragment going through it.

The helper, dropPage(int pageId), marks the fragments destroyable, removes the page from fragmentStacks and urlMap, and removes Integer.valueOf(pageId) from idQueue. The boxing does not matter here. idQueue is a Queue of Integer, so remove(int) would simply autobox and compile as remove(Object) against Queue. The boxed call is already what removeCache uses, so I keep it.

For pushFragment I considered keeping poll() and then calling dropPage on the returned id. The helper's idQueue.remove would then usually find nothing and do nothing. It works, but it is wasteful and confusing to read, since the queue entry would be "removed" twice. Instead I peek at the head and hand that id to dropPage, which removes it from the queue itself. LinkedList.remove(Object) drops the first equal element. The head is by definition the first occurrence of its own value, so peek followed by remove of that value takes out exactly what poll took out. That holds even if something outside this class ever put a duplicate id into the queue. The null check on the peeked value stays, matching the existing guard on poll's result. In practice the size comparison already guarantees the queue is non-empty.

I also thought about turning the if into a while loop, so that lowering maxCacheSize would trim the queue fully on the next push. That is a behaviour change, though: today one push evicts at most one page. The SDK setup code writes maxCacheSize = 5 and nothing else suggests a loop is wanted. So the branch stays an if with one eviction per push.

The order of steps shifts slightly in the eviction path. The id now leaves idQueue after the fragments are marked, not before. None of those steps reads idQueue: markFragmentsDestroyable only reads fragmentStacks, and the collections are documented as single-threaded. So the reordering cannot be observed. In removeCache the order is exactly what it was: mark, stack, URL, queue, then the WebView cache clear.

While I am in markFragmentsDestroyable, the explicit Iterator with hasNext/next does nothing an enhanced for loop over the Stack does not do. The loop never removes through the iterator, so I replace it with a for-each. That leaves java.util.Iterator unused, so its import goes. The Stack is iterated in the same bottom-to-top order either way, and every fragment still gets setCanDestroy(true).

The comments need to follow. The note in pushFragment talked about poll taking the oldest id. It now has to say the head is the oldest id and that it is dropped. Its worked example is unchanged: with ids 1 to 5 queued, pushing 6 makes the size 6, which exceeds maxCacheSize of 5, so id 1 is dropped and its fragments flagged. The removeCache comment said the page entries "above" stay removed if the WebView step fails. That is still true, but it now refers to entries dropped by the helper call above, so I reword it slightly. The class header's description of eviction, marking fragments destroyable and then removing entries, remains accurate.

Concrete checks. Under the present lines, with queue [1,2,3,4,5], pushFragment(6, url) gives queue [2,3,4,5,6], fragmentStacks and urlMap without 1, and the fragments of page 1 flagged. Under the new lines, peek returns 1 and dropPage(1) flags those same fragments and removes 1 from both maps and from the head of the queue, which leaves [2,3,4,5,6]. For removeCache(3) on that queue, both versions leave [2,4,5,6], drop 3 from both maps, and then attempt the WebView cache clear. Re-pushing an id that is already queued still does not move it, and callbacks is untouched by eviction in both versions.

A test should pin this down. Pushing six distinct ids evicts the first and only the first. Re-pushing an existing id does not change eviction order. removeCache removes the id from the middle of the queue as well as from both maps. In both paths every fragment on the dropped page's stack reports canDestroy. The WebView creation in removeCache needs a bound context, so a plain unit test would probably exercise eviction through pushFragment and treat removeCache's cache-clear failure as printed and swallowed.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -94,11 +93,21 @@
         if (stack == null) {
             return;
         }
-        Iterator<BaseMiniWebviewFragment> iterator = stack.iterator();
-        while (iterator.hasNext()) {
-            BaseMiniWebviewFragment fragment = iterator.next();
+        for (BaseMiniWebviewFragment fragment : stack) {
             fragment.setCanDestroy(true);
         }
+    }
+
+    /**
+     * Forgets one page: flags its fragments destroyable, then drops its stack, URL and queue
+     * entry. Both removeCache and the eviction in pushFragment go through here so they clean up
+     * a page the same way.
+     */
+    private void dropPage(int pageId) {
+        markFragmentsDestroyable(pageId);
+        fragmentStacks.remove(pageId);
+        urlMap.remove(pageId);
+        idQueue.remove(Integer.valueOf(pageId));
     }
 
     /**
@@ -106,13 +115,10 @@
      * in the process, so other pages lose cached data too.
      */
     public void removeCache(int pid) {
-        markFragmentsDestroyable(pid);
-        fragmentStacks.remove(pid);
-        urlMap.remove(pid);
-        idQueue.remove(Integer.valueOf(pid));
+        dropPage(pid);
         try {
             // Needs the context stored by bindContext; a failure is printed and the page entries
-            // above stay removed.
+            // dropped above stay removed.
             WebView webView = new WebView(context);
             webView.clearCache(true);
             webView.destroy();
@@ -179,13 +185,11 @@
         }
         // 控制缓存最大数量
         if (idQueue.size() > maxCacheSize) {
-            // poll takes the oldest id; with ids 1 to 5 queued, pushing 6 makes the size 6, so id
-            // 1 is evicted and its fragments are marked destroyable.
-            Integer removed = idQueue.poll();
-            if (removed != null) {
-                markFragmentsDestroyable(removed);
-                fragmentStacks.remove(removed);
-                urlMap.remove(removed);
+            // The head is the oldest id; with ids 1 to 5 queued, pushing 6 makes the size 6, so id
+            // 1 is dropped from the queue and maps and its fragments are marked destroyable.
+            Integer oldest = idQueue.peek();
+            if (oldest != null) {
+                dropPage(oldest);
             }
         }
     }
